When a finger drags a scrollable child inside this list and the child reaches its top or bottom edge, everything stops. The movement the child cannot use is recorded but moves nothing, so the user has to lift the finger and swipe again. A flick made with the child already at its edge is lost too. We want one continuous gesture: once the child has been dragged to its edge, the rest of the drag, and a flick from there, should scroll this list in the same direction. The list's scroll listeners will then hear about that movement. Gestures where neither can scroll should behave as today.

The gap is in onNestedScroll. The method classifies a step and, when a step brings only unconsumed dy, marks the child as unable to scroll and lets its parent intercept. After that classification the method ends. Nothing in it scrolls this list by dyUnconsumed, so the leftover only feeds the check in onInterceptTouchEvent.

The case that hurts is a drag that starts well. The child scrolls for a while, so nestedScrollTargetIsBeingDragged becomes true, probably in the branch just before the unconsumed one. From then on the classification is settled for the gesture, and a later step with only unconsumed dy no longer reaches the handover through target.parent. The child sits at its edge, the finger keeps moving, and this list stays where it is.

Take a step of 20 pixels where the child consumes 8 and leaves 12. Today the counters hold dyConsumed 8 and dyUnconsumed 12, and the list moves by nothing. With the change, and at least 12 pixels of room, the list scrolls by 12 and the counters become 20 and 0. With only 5 pixels of room it scrolls by 5, and the counters become 13 and 7.

I considered handing the touch stream over instead, by letting this list intercept as soon as leftover appears. That would cancel the child's gesture halfway, and the list would probably have to cross its own touch slop before moving, which the user feels as a stutter. It would also be one-way, because a finger that reverses could no longer scroll the child. The nested-scroll callback already delivers the exact leftover amount, so calling scrollBy with it is smaller and keeps the child in charge of the gesture.

The carry must be limited to gestures where nestedScrollTargetIsBeingDragged is true. When the child could not scroll from the start, the existing branch already sets nestedScrollTargetWasUnableToScroll and opens the way for interception. If I scrolled there as well, the same finger movement could count twice, once through scrollBy and once through the list's own drag handling. I place the carry after the classification, so a first step that is partly consumed, like the 8 and 12 above, already benefits.

I also ask canScrollVertically(dyUnconsumed) before scrolling. If this list is at its own end in that direction, nothing happens and the counters keep their present values. Without the check, scrollBy would still run and might offer the leftover to an ancestor that supports nested scrolling, which is a different behaviour that nobody asks for here.

The interception check needs an honest account of the step. It keeps the parent away when dyConsumed is not 0 and dyUnconsumed is 0, and otherwise lets it intercept unless skipsTouchInterception is set. If this list absorbs the leftover, the step has been fully used and the parent has no claim on it. So the counters should describe what the child and the list used together: 20 and 0 satisfies the condition, while 13 and 7 still releases the parent. The condition can then stay as it is, and only its comment has to widen.

To know how much the list really moved, I use onScrolled, because scrollBy returns nothing and computeVerticalScrollOffset is only an estimate when item heights differ. RecyclerView calls onScrolled synchronously from scrollBy with the distance actually travelled. A flag, carriesLeftoverScroll, separates these calls from ordinary scrolling, which must not touch the counters. resetNestedScrollState clears the flag as well. If scrolling the list ever ends the child's gesture in the middle of the carry, the freshly zeroed counters are then not filled again.

Flicks arrive by a different route. This class does not override onNestedPreFling, so the base behaviour applies and a child at its edge goes on to fling against that edge. The new override checks that the child was being dragged, that it cannot scroll further in the fling direction, and that this list can. For a velocityY of 3000 with the child at its bottom, the direction is 1, the list runs fling(0, 3000), and the method returns true so the child does not start a useless fling. In every other case it defers to super. I return true even if fling declines a very slow velocity, because the child has nothing left to fling in that direction.

Two limits remain. A fling that starts while the child still has room belongs to the child until it stops, and its momentum is not passed on, because these view-level callbacks only cover the touch phase. Also, onNestedScroll has no return value, so the child is not told that its leftover was used. It may still draw its edge effect while the list moves, and that should be checked on a device.

For callers, no signature changes. The homepage and VOC component bindings only look this view up by id, so they keep compiling. What they gain is the continuous scroll, and any scroll listener on the list will now receive callbacks during a child's drag. Those callbacks probably arrive without a change to the dragging state, so a listener that relies on that state deserves a look.

A test should place a short scrollable child in a longer list and drive the callbacks directly. After an accepted vertical scroll, a step of 8 consumed and 12 unconsumed should move the list by 12, and a following step of 0 and 20 by 20. A first step of 0 and 20 should not move it through this path. With the list at its end, nothing should move. For flings, onNestedPreFling should return true only when the dragged child is at its edge and the list has room in that direction, with both signs of velocityY covered.

@@ -2,8 +2,10 @@
  * A vertical RecyclerView that works with a nested scrolling child. The nested-scroll callbacks
  * record the current target and whether it consumed vertical movement or left it unconsumed.
  * dispatchTouchEvent and onInterceptTouchEvent read that state to decide whether the child or this
- * list gets the gesture. onStopNestedScroll clears everything through resetNestedScrollState, so
- * each gesture starts fresh.
+ * list gets the gesture. Once a dragged child reaches its edge, the movement it leaves over scrolls
+ * this list within the same gesture, and a fling released there continues in this list as well.
+ * onStopNestedScroll clears everything through resetNestedScrollState, so each gesture starts
+ * fresh.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.recyclerView
 
@@ -20,6 +22,9 @@
     private var nestedScrollTargetWasUnableToScroll = false
     private var nestedScrollTargetIsBeingDragged = false
     private var skipsTouchInterception = false
+    // True only while this list scrolls by the movement that a dragged child left over.
+    private var carriesLeftoverScroll = false
+    // Movement of the latest step that the child and this list used, and what neither could use.
     private var dyConsumed = 0
     private var dyUnconsumed = 0
 
@@ -48,8 +53,9 @@
         imm?.hideSoftInputFromWindow(windowToken, 0)
 
         // The parent is kept from stealing the gesture while interception is skipped, or while the
-        // child took all the movement (for example dyConsumed 12 with dyUnconsumed 0). Once
-        // movement goes unconsumed, the parent may intercept again.
+        // child and this list together took all the movement (for example dyConsumed 12 with
+        // dyUnconsumed 0, whether the child took all 12 or left 5 of them to this list). Once
+        // movement goes unused by both, the parent may intercept again.
         if (skipsTouchInterception || (dyConsumed != 0 && dyUnconsumed == 0))
             parent.requestDisallowInterceptTouchEvent(true)
         else
@@ -74,6 +80,11 @@
                 target.parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
+        // A child that was dragged to its edge passes the rest of the step on to this list. A child
+        // that could not scroll at all is left out, as this list may intercept that gesture itself.
+        if (nestedScrollTargetIsBeingDragged && dyUnconsumed != 0 && canScrollVertically(dyUnconsumed)) {
+            carryLeftoverScroll(dyUnconsumed)
+        }
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
@@ -83,6 +94,20 @@
             nestedScrollTargetIsBeingDragged = nestedScrollTargetWasUnableToScroll
         }
         super.onNestedScrollAccepted(child, target, axes)
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // A positive velocityY flings towards the end of the content, a negative one to its start.
+        if (nestedScrollTargetIsBeingDragged && velocityY != 0f) {
+            val direction = if (velocityY > 0f) 1 else -1
+            if (!target.canScrollVertically(direction) && canScrollVertically(direction)) {
+                // The child has nothing left to fling, so the fling is claimed even if it turns
+                // out to be too slow to move this list.
+                fling(0, velocityY.toInt())
+                return true
+            }
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
@@ -95,6 +120,16 @@
         super.onStopNestedScroll(child)
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Only the distance really travelled counts as used. Near its own end this list may move
+        // by less than the child left over.
+        if (carriesLeftoverScroll) {
+            dyConsumed += dy
+            dyUnconsumed -= dy
+        }
+    }
+
     /**
      * Clears the target, the flags and the dy counters that onInterceptTouchEvent reads.
      */
@@ -102,7 +137,18 @@
         nestedScrollTarget = null
         nestedScrollTargetIsBeingDragged = false
         nestedScrollTargetWasUnableToScroll = nestedScrollTargetIsBeingDragged
+        carriesLeftoverScroll = false
         dyConsumed = 0
         dyUnconsumed = 0
     }
+
+    /**
+     * Scrolls this list by the movement a dragged child left over. onScrolled runs within scrollBy
+     * and moves the distance travelled from dyUnconsumed to dyConsumed.
+     */
+    private fun carryLeftoverScroll(dy: Int) {
+        carriesLeftoverScroll = true
+        scrollBy(0, dy)
+        carriesLeftoverScroll = false
+    }
 }
